Gradient fills for pie and ring charts break or quietly do nothing in two common cases. A dataset with more items than the chart colour array makes the whole property fail before any setting is applied. Gradient names are a fixed list of sixteen, so an obvious name like "Black->White" or "Red->Blue" leaves every section without a paint. Any "Start->End" pair of the existing endpoints (Color, Dark, Brighter, Black, White, Red, Green, Blue) should work, and long datasets should reuse the chart colours from the start. Every name that works today must give exactly the same paints.

Today `createPaint` is a sixteen-branch chain. Each branch compares the gradient name with one exact string and builds a `GradientPaint` from two colours. Every branch has the same shape. The start and end colour are each one of a few things: the item's own colour, its `darker()` or `brighter()` shade, or one of the fixed colours black, white, red, green or blue. The chain lists only some of the possible pairs. "Color->Dark" exists, but "Dark->Black", "Black->White" and "Red->Blue" do not. Any name outside the sixteen leaves that slot null, for every item.

The second weakness is the colour lookup. `new Color(chartProperties.colorArray[index])` uses the item index directly. So a pie or ring with more items than the shared colour array throws `ArrayIndexOutOfBoundsException` inside `createPaint`. For the pie, that call is the first thing in the gradient block. For the ring, it comes before the start angle, label style, gap and section depth are set. In both cases the exception ends `execute` before any of the property's settings reach the plot. One long dataset is enough to lose every chart setting, not only the gradient.

The names already have a structure: a start endpoint, the literal "->", and an end endpoint. So I want to stop listing pairs and parse the name once. I split it at the first "->" and resolve each side to a colour with a small helper that knows the eight endpoint words. That helper, `resolveColor`, takes the endpoint name and the item's base colour. It returns the base colour for "Color", `color.darker()` for "Dark", `color.brighter()` for "Brighter", and the fixed `Color` constants for the other five. For anything else, including a null name, it returns null. `createPaint` then builds the paint only when both ends resolve.

Matching stays exact. The old chain used `equals`, so "Color -> Dark" with spaces was unmatched, and I keep it that way. I do not trim or lowercase. Trimming would quietly change which names are accepted beyond the pairs, and nothing in the code suggests callers send padded names. The endpoint words are exactly the ones already spelled in the chain, including "Dark" rather than "Darker", so the sixteen existing names parse to the same two colours as before.

A lookup table keyed by the full name would also be possible. I could build the sixteen entries, or all sixty-four, in a static map. But the endpoints depend on the per-item base colour, so the map would have to hold functions, not paints. That is more machinery than a short resolver for this file. Parsing the two halves also means any new endpoint word needs one line in the resolver, not a new branch for every partner.

For the colour index I take `index % colorCount`, so items past the end of `colorArray` reuse its colours from the first entry. This is the usual behaviour for a palette smaller than the data. It turns a hard failure into a reasonable chart. One edge needs care: an empty colour array. A plain modulo would divide by zero and throw `ArithmeticException`, which is a different failure from today. So when `colorCount` is zero I index with `index` itself. A positive count then still fails with `ArrayIndexOutOfBoundsException` on the first item, as it does now. I do not want this change to invent a new exception type for that degenerate case.

Order of work inside the loop also matters for keeping behaviour. The old code built `new Color(...)` for every item before looking at the name, so even an unmatched name walked the colour array. I parse the name before the loop, but I still build the colour for each item inside the loop and only then resolve the endpoints. The colour array is therefore read in the same way for every name. An empty array with an unknown name fails as before, and the only difference anywhere is the wrap-around for large counts.

Two examples show the difference. Take a palette of eight colours, a pie dataset of ten items and the name "Color->Dark". Under the present lines, index 8 throws inside `createPaint`. The transformer is not set, `PieRenderer` never runs, and depth, start angle, labels and gap are never applied. Under the new lines, items 0 to 7 get their own colour fading to its darker shade. Items 8 and 9 get colours 0 and 1 the same way, and the rest of the pie settings follow as normal.

Now take a pie of three items and the name "Black->White". Today no branch matches, so `createPaint` returns three nulls, and those go to `PieRenderer`. That probably leaves the sections unpainted or with default paints, but it is certainly not a gradient. With the new lines, the split gives "Black" and "White". Both resolve, so each of the three sections gets a black-to-white `GradientPaint` at the origin. The transformer set for "Gradient Vertical" or "Gradient Horizontal" then orients it, probably the same way it does for the existing names.

Malformed names stay harmless. A name without "->" gives null for both endpoints, so every slot stays null, as any unmatched name does today. "->Dark" has an empty start name, which is unknown and so gives null. "Red->Blue->Green" splits at the first arrow, so the end name is "Blue->Green", which is also unknown. "Color->Color" now resolves to a flat gradient of the item's own colour, which is a sensible reading of that name.

The ring branch calls `createPaint` and discards the result. I leave that alone, because wiring paints into the ring depends on whether `PieRenderer` and the transformer setter accept a ring plot, and that still has to be checked. The colour wrap-around does matter there, though. A ring with more items than colours no longer throws from that call, so its start angle, label style, interior gap and section depth now get applied. I add a short comment there so the call's reason for existing is clear.

Several comments become false and have to change. The class header says `createPaint` builds one paint per item from the colour array. It should also say that the colours are reused in turn and that a gradient name is two endpoints joined by "->". The javadoc on `createPaint` says an unmatched name leaves a slot null and that a count above the array length throws. I rewrite it to describe the endpoint words, the modulo lookup, the null result for bad names, and the one remaining exception for an empty array. I also add a brief comment at the pie call site saying that every item gets a paint.

Callers are unaffected in shape. `AIChart` creates the class with its no-argument constructor and hands it to the scripting layer. `execute` keeps its signature, and `createPaint` stays private with the same parameters. The new resolver is private and static and needs no import, since `Color` and `GradientPaint` are already imported.

A test should pin down several cases. All sixteen existing names must produce `GradientPaint` objects with the same two colours as before, compared with `getColor1` and `getColor2`. A new pair such as "Black->White" must give black and white. A name without an arrow, and one with an unknown endpoint, must give all nulls. A count above the palette length must reuse `colorArray[0]` for the first extra item. An empty palette with a positive count must still throw `ArrayIndexOutOfBoundsException`. On the ring side, a dataset larger than the palette should now come out with its section depth and interior gap set.

@@ -3,8 +3,9 @@
  * string into nine positional fields. It then sets fill paints, depth, start angle, label style,
  * interior gap and section depth, depending on whether the chart's plot is a CustomPiePlot or a
  * CustomRingPlot; a plot of any other type is left untouched. For gradient fills, createPaint
- * builds one GradientPaint per dataset item from the shared chart colour array, and PieRenderer
- * hands those paints to the plot's sections.
+ * builds one GradientPaint per dataset item from the shared chart colour array, reusing its
+ * colours in turn when there are more items than colours, and PieRenderer hands those paints to
+ * the plot's sections. A gradient name is two endpoint names joined by "->".
  */
 package com.valtator.aichart;
 
@@ -47,6 +48,8 @@
       // other fill type leaves the section paints as they are.
       if ((!fillType.equals("일반")) && (fillType.indexOf("Gradient") != -1))
       {
+        // Every item gets a paint; with more items than chart colours the colours repeat from the
+        // first one.
         paints = createPaint(dataset.getItemCount(), gradientType);
         // Only the exact names "Gradient Vertical" and "Gradient Horizontal" pick a transformer;
         // another gradient fill name keeps the plot's current transformer but still gets the new
@@ -86,6 +89,8 @@
       PieDataset ringDataset = ringPlot.getDataset();
       if ((!fillType.equals("일반")) && (fillType.indexOf("Gradient") != -1))
       {
+        // Colours repeat as for a pie, so a ring with more items than chart colours no longer
+        // fails here before its settings below are applied.
         createPaint(ringDataset.getItemCount(), gradientType);
       }
       // Ring plots take no depth or tilt; only start angle, label style, gap and section depth
@@ -107,52 +112,64 @@
   }
   
   /**
-   * Pairs colorArray[index] with a partner colour, darker, brighter, black, white, red, green or
-   * blue, in the order the gradient name gives. Both gradient points sit at the origin, so only
-   * the two colours are set here. An unmatched name leaves that slot null, and count above the
-   * length of colorArray throws ArrayIndexOutOfBoundsException.
+   * Builds one gradient per item from the two endpoint names in gradientType, written as
+   * "Start->End". Each endpoint is one of Color, Dark, Brighter, Black, White, Red, Green or Blue,
+   * where Color is the item's own colour and Dark and Brighter are its darker and brighter shades,
+   * so any pair works, for example "Black->White" or "Red->Color". Item index takes its colour
+   * from colorArray[index % colorArray.length]. Both gradient points sit at the origin, so only
+   * the two colours are set here. A name without "->" or with an unknown endpoint leaves every
+   * slot null; an empty colorArray still throws ArrayIndexOutOfBoundsException for a positive
+   * count.
    */
   private Paint[] createPaint(int count, String gradientType)
   {
     AIChartProperties chartProperties = AIContext.getInstance().getChartProperties();
     Paint[] paints = new Paint[count];
+    // The name splits at its first "->"; a name without one has no endpoints at all.
+    int arrow = gradientType.indexOf("->");
+    String startName = arrow == -1 ? null : gradientType.substring(0, arrow);
+    String endName = arrow == -1 ? null : gradientType.substring(arrow + 2);
+    int colorCount = chartProperties.colorArray.length;
     for (int index = 0; index < count; index++)
     {
-      Color color = new Color(chartProperties.colorArray[index]);
-      if (gradientType.equals("Color->Dark")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, color.darker());
-      } else if (gradientType.equals("Dark->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color.darker(), 0.0F, 0.0F, color);
-      } else if (gradientType.equals("Color->Brighter")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, color.brighter());
-      } else if (gradientType.equals("Brighter->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color.brighter(), 0.0F, 0.0F, color);
-      } else if (gradientType.equals("Dark->Brighter")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color.darker(), 0.0F, 0.0F, color.brighter());
-      } else if (gradientType.equals("Brighter->Dark")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color.brighter(), 0.0F, 0.0F, color.darker());
-      } else if (gradientType.equals("Color->Black")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, Color.black);
-      } else if (gradientType.equals("Black->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, Color.black, 0.0F, 0.0F, color);
-      } else if (gradientType.equals("Color->White")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, Color.white);
-      } else if (gradientType.equals("White->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, Color.white, 0.0F, 0.0F, color);
-      } else if (gradientType.equals("Color->Red")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, Color.red);
-      } else if (gradientType.equals("Red->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, Color.red, 0.0F, 0.0F, color);
-      } else if (gradientType.equals("Color->Green")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, Color.green);
-      } else if (gradientType.equals("Green->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, Color.green, 0.0F, 0.0F, color);
-      } else if (gradientType.equals("Color->Blue")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, Color.blue);
-      } else if (gradientType.equals("Blue->Color")) {
-        paints[index] = new GradientPaint(0.0F, 0.0F, Color.blue, 0.0F, 0.0F, color);
+      // An empty colour array keeps failing on the first item instead of dividing by zero.
+      int colorIndex = colorCount == 0 ? index : index % colorCount;
+      Color color = new Color(chartProperties.colorArray[colorIndex]);
+      Color startColor = resolveColor(startName, color);
+      Color endColor = resolveColor(endName, color);
+      if ((startColor != null) && (endColor != null)) {
+        paints[index] = new GradientPaint(0.0F, 0.0F, startColor, 0.0F, 0.0F, endColor);
       }
     }
     return paints;
   }
+  
+  /**
+   * Turns one gradient endpoint name into a colour for an item whose own colour is color. The
+   * names match exactly; null or any other name gives null.
+   */
+  private static Color resolveColor(String name, Color color)
+  {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals("Color")) {
+      return color;
+    } else if (name.equals("Dark")) {
+      return color.darker();
+    } else if (name.equals("Brighter")) {
+      return color.brighter();
+    } else if (name.equals("Black")) {
+      return Color.black;
+    } else if (name.equals("White")) {
+      return Color.white;
+    } else if (name.equals("Red")) {
+      return Color.red;
+    } else if (name.equals("Green")) {
+      return Color.green;
+    } else if (name.equals("Blue")) {
+      return Color.blue;
+    }
+    return null;
+  }
 }
